When a navigation destination cannot be composed, the exception says too little to act on. An enter/exit state without a Dp value fails with no message at all. A wrong transition state, segment or Activity fails as a bare cast, which names types but not the destination, and a null fails with a different exception type than a wrong object.

These failures should say which value was wrong, what was found, and which routeIndex and destination were being composed. A null should fail with ClassCastException, like any other wrong value. Destinations that compose today must behave as before.

NavGraphContent serves several destinations through one invoke function, and routeIndex picks the branch. Because of that, a stack trace that ends in invoke does not tell me which screen was being opened. A line number separates the branches, but it does not give the route, and the same routeIndex can back more than one destination. In this program index 2 is used for the "createList" destination and for one more piece of content, while "lists" uses index 1.

The poorest failure is in the two when expressions that turn an EnterExitState into a Dp value. Both map ordinals 0, 1 and 2 to 24, 0 and 24, and both end in throw NoWhenBranchMatchedException() with no argument. Whoever reads that exception learns neither the state nor its ordinal, nor whether it was the current or the target state that had no value.

The casts are a little better, but not by much. The current state, the target state and the segment are cast with a plain as, and so is the Activity in route 1. A ClassCastException from such a cast names the types involved. It does not say what role the value played, and two of the casts in route 0 have the same target type, EnterExitState, so the type does not separate them.

Null makes this less even. In Kotlin, casting null with as to a non-null type throws NullPointerException, not ClassCastException. The comment above the Activity cast says that a value which is not an Activity throws ClassCastException, and a reader would naturally assume that this includes a missing one. It does not today. A missing Activity is probably the more likely failure, for example when the content is hosted somewhere other than directly in an Activity.

I want one place that checks a type and one that builds the description of the destination. A private inline function with a reified type parameter, expectType, does the check with value is T and returns the value already typed, so each call site stays a single expression. On a mismatch, and null is a mismatch for a non-null T, it throws ClassCastException. The exception type for a wrong object therefore stays the same, and null joins it.

I considered require or check with a lazy message, which would be shorter. They throw IllegalArgumentException or IllegalStateException, so a wrong object would change its exception type for no gain. Keeping ClassCastException also keeps the statements in the existing comments true, and those are the closest thing to a contract here. The same argument applies to the ordinals: NoWhenBranchMatchedException has a constructor that takes a message, so I keep the type and supply the text.

The two when expressions have identical arms, so giving each its own message would mean writing the same mapping and the same text twice. I move the mapping into dpValueFor, which takes the state and a role string. The calls to impl.W(-1441724393) and impl.p(false) stay in invoke around each call, in the same order, because they belong to the composer and not to the mapping. The numbers do not change.

For the destination, backStackEntry is already a parameter of invoke, and its destination carries a route. The route is the pattern given to the graph, not the filled-in arguments, so a message does not carry argument values. The route can be null, and in that case I fall back to the destination id. This makes the present KDoc sentence that backStackEntry is never read false, so that sentence has to change: it is now read, but only for the message of an exception.

For the value that was found, I report only its class name, or the word null. Calling toString on an object of an unexpected type could produce a very long text or even throw, and that would hide the error I am trying to explain. For an EnterExitState without a Dp value the situation is different: the type is known to be right, so the message prints the state and its ordinal, which is what a maintainer needs in order to add the missing arm.

Take route 1 for the "lists" destination with no Activity available, so that impl.j(d.i.a) gives null. Today the cast throws NullPointerException with a text about null not being castable to android.app.Activity. With expectType it throws ClassCastException saying "Expected the current Activity to be android.app.Activity but found null (routeIndex 1, destination lists)". If an application context were found instead, the word null would be replaced by the class name of that context.

Now take route 0 on the normal path, with a screen entering from PreEnter to Visible. Today initialValue is 24 and targetValue is 0, and with dpValueFor they are still 24 and 0. If a future version of the animation library added a state with ordinal 3 and it arrived as the target, today's exception would have a null message. The new one reads "No Dp value for the target transition state", followed by the state's name, "with ordinal 3", and the routeIndex and destination.

The cost on the successful path is small, which matters because this code runs during composition and again while a transition is moving. expectType is inlined to a type check, and dpValueFor is one plain call. No string is built and backStackEntry is not touched until something has already failed. I leave the casts of composer to g0.q_2 alone. They depend on what the runtime hands to every destination, so the route would not help explain a failure there.

The helpers are private members, so neither the constructor nor the signature of invoke changes, and callers that pass indices 0, 1 and 2 compile as they do now. The one difference code outside could notice, apart from message texts, is the exception type for null. Code that catches NullPointerException around composing a destination would be affected, though I think that is unlikely, and it is worth a quick search before merging.

A test should pin down the failure for route 1 with a null Activity: the type is ClassCastException, and the message contains the role, the word null, routeIndex 1 and the route. A second case with an object that is not an Activity should check that its class name appears. For route 0, the current and target states should give 24, 0 and 24 for PreEnter, Visible and PostExit. The missing-ordinal arm is hard to reach with the real enum, so I would not force a test for it.

@@ -5,7 +5,9 @@
  * constructor, which gives layout 2. Any other index shows ListPickerContent. Every branch wraps
  * its content so that Navigation.LocalAnimatedContentScope provides this destination's
  * animatedScope. The class is itself the function type that the navigation graph calls with the
- * scope, back stack entry, composer and change flags.
+ * scope, back stack entry, composer and change flags. When route 0 or route 1 meets a transition
+ * state, a segment or an Activity that it cannot use, the exception message says which value was
+ * wrong, what was found, and which routeIndex and destination were being composed.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class)
 
@@ -24,9 +26,54 @@
     val routeIndex: Int,
 ) : (androidx.compose.animation.AnimatedContentScope, androidx.navigation.NavBackStackEntry, androidx.compose.runtime.Composer, Int) -> Unit {
 
+    // Names the destination being composed, for exception messages. The route is the pattern given
+    // to the graph, so no argument values end up in a message.
+    private fun describeDestination(entry: androidx.navigation.NavBackStackEntry): String {
+        val destination = entry.destination
+        val name = destination.route ?: "with id ${destination.id}"
+        return "routeIndex $routeIndex, destination $name"
+    }
+
+    // Returns [value] as T. A value of another type and null both throw ClassCastException, and
+    // [role] says in the message which value was wrong. Only the class of the value is reported,
+    // because toString() of an unexpected object could be very long or fail itself.
+    private inline fun <reified T : Any> expectType(
+        value: Any?,
+        role: String,
+        entry: androidx.navigation.NavBackStackEntry,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val found = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Expected $role to be $expected but found $found (${describeDestination(entry)})"
+        )
+    }
+
+    // The EnterExitState ordinal picks the Dp: Visible (ordinal 1) gives 0, and PreEnter (0) and
+    // PostExit (2) give 24. [role] says in the message which state had no value.
+    private fun dpValueFor(
+        state: androidx.compose.animation.EnterExitState,
+        role: String,
+        entry: androidx.navigation.NavBackStackEntry,
+    ): Float = when (state.ordinal) {
+        0 -> 24f
+        1 -> 0f
+        2 -> 24f
+        else -> throw NoWhenBranchMatchedException(
+            "No Dp value for $role $state with ordinal ${state.ordinal} (${describeDestination(entry)})"
+        )
+    }
+
     /**
-     * Neither backStackEntry nor changed is read in any branch. Routes 0 and 1 cast composer to
-     * g0.q_2, and the last branch passes composer on as it came.
+     * No branch reads changed, and backStackEntry is read only for the message of an exception.
+     * Routes 0 and 1 cast composer to g0.q_2, and the last branch passes composer on as it came.
+     *
+     * @throws ClassCastException if route 0 gets a transition state or segment of the wrong type,
+     * or route 1 gets something other than an Activity; null counts as a wrong type in both
+     * @throws NoWhenBranchMatchedException if route 0 gets an EnterExitState without a Dp value
      */
     override fun invoke(animatedScope: androidx.compose.animation.AnimatedContentScope, backStackEntry: androidx.navigation.NavBackStackEntry, composer: androidx.compose.runtime.Composer, changed: Int) {
         when (routeIndex) {
@@ -65,19 +112,16 @@
                     impl.p(false)
                     currentState = transitionState.currentState
                 }
-                // Both the cached path and the direct path must give an EnterExitState, or this
-                // cast throws ClassCastException.
-                val enterExit = currentState as androidx.compose.animation.EnterExitState
+                // Both the cached path and the direct path must give an EnterExitState. Anything
+                // else, null included, throws ClassCastException.
+                val enterExit = expectType<androidx.compose.animation.EnterExitState>(
+                    currentState,
+                    "the current transition state",
+                    backStackEntry
+                )
                 val impl = composer as g0.q_2
                 impl.W(-1441724393)
-                // The EnterExitState ordinal picks the Dp: Visible (ordinal 1) gives 0, and
-                // PreEnter (0) and PostExit (2) give 24.
-                val initialValue = when (enterExit.ordinal) {
-                    0 -> 24f
-                    1 -> 0f
-                    2 -> 24f
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val initialValue = dpValueFor(enterExit, "the current transition state", backStackEntry)
                 impl.p(false)
                 val initialDp = androidx.compose.ui.unit.Dp(initialValue)
                 val targetChanged = impl.f(transition)
@@ -89,17 +133,16 @@
                     targetHolder = g0.b_2.p(TransitionLambda(transition, 6))
                     impl.h0(targetHolder)
                 }
-                val targetState = (targetHolder as androidx.compose.runtime.State<Any?>).value as androidx.compose.animation.EnterExitState
+                val targetState = expectType<androidx.compose.animation.EnterExitState>(
+                    (targetHolder as androidx.compose.runtime.State<Any?>).value,
+                    "the target transition state",
+                    backStackEntry
+                )
                 impl.W(-1441724393)
                 // Worked example: a screen entering with current state PreEnter and target Visible
                 // gets initialDp 24 and targetDp 0. A screen leaving from Visible to PostExit gets
                 // initialDp 0 and targetDp 24.
-                val targetValue = when (targetState.ordinal) {
-                    0 -> 24f
-                    1 -> 0f
-                    2 -> 24f
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val targetValue = dpValueFor(targetState, "the target transition state", backStackEntry)
                 impl.p(false)
                 val targetDp = androidx.compose.ui.unit.Dp(targetValue)
                 val segmentChanged = impl.f(transition)
@@ -110,7 +153,11 @@
                     segmentHolder = g0.b_2.p(TransitionLambda(transition, 7))
                     impl.h0(segmentHolder)
                 }
-                val segment = (segmentHolder as androidx.compose.runtime.State<Any?>).value as androidx.compose.animation.core.Transition.Segment<*>
+                val segment = expectType<androidx.compose.animation.core.Transition.Segment<*>>(
+                    (segmentHolder as androidx.compose.runtime.State<Any?>).value,
+                    "the transition segment",
+                    backStackEntry
+                )
                 impl.W(-1953972046)
                 s.O0_2.a
                 val spec = s.e_2.p(0.0f, 0.0f, androidx.compose.ui.unit.Dp(0.1f), 3)
@@ -129,8 +176,12 @@
             1 -> {
                 val impl = composer as g0.q_2
                 // The Activity comes from the composition local read through j(d.i.a). If that
-                // value is not an Activity, the cast throws ClassCastException.
-                val activity = impl.j(d.i.a) as Activity
+                // value is null or not an Activity, expectType throws ClassCastException.
+                val activity = expectType<Activity>(
+                    impl.j(d.i.a),
+                    "the current Activity",
+                    backStackEntry
+                )
                 g0.b_2.a(
                     Navigation.LocalAnimatedContentScope provides animatedScope,
                     o0.e_2.e(859430508, ScreenContent(animatedScope, sharedScope, navController, activity), impl),
